getSchema in SchemaRegistry does everything in one long method. It looks up the cache, validates the class, chooses message-set or field schemas, and builds lite and full variants. The lite-or-full question is asked three separate times. The null-extension guard and its "Protobuf runtime is not correctly loaded." failure are written out twice. Syntax handling goes through a `switch` on `getSyntax() - 1` that takes a comment to decode. This makes the build rules hard to read and easy to break in one copy only. The construction should be restructured so each rule is stated once. Every schema produced and every exception thrown must stay exactly as today.

Today getSchema starts with the charset read and the null check. It then does a cache get. On a miss it runs the whole construction inline.

The construction validates that the class is lite or assignable to GENERATED_MESSAGE_CLASS. It fetches the RawMessageInfo and branches on whether the flag bit with value 2 is set. In the message-set branch it picks lite or full unknown-field and extension schemas. In the other branch it reads the two holder READY values and picks lite or full again. Inside each of those it switches on info.getSyntax() - 1. The result goes into a local named schema, which is copied into cached before putIfAbsent.

The same question, GeneratedMessageLite.class.isAssignableFrom(cls), is written three times and evaluated up to twice for one class. The full-extension null check, with its IllegalStateException and message text, appears in two places. A comment has to warn the reader that it covers "here and in the full field-schema branch below".

The switch is the least readable part. A case 1 label on getSyntax() - 1 really means getSyntax() == 2, and that needs its own comment. In int arithmetic, x - 1 equals 1 exactly when x equals 2, even at the overflow edges, because subtracting one is a bijection on int. So replacing the switch with a direct comparison against 2 is an exact equivalent, not an approximation. Every other value, including 1, currently falls to default, which builds with an extension schema. The comparison keeps that too.

The weakness is structural. The rules "lite messages get lite schemas" and "full messages need a non-null ExtensionSchemas.FULL unless they are built without extensions" are each scattered over several copies. If someone changes the error text or the syntax rule in one copy, the others silently disagree. I want each rule written once and getSchema readable as lookup, validate, build, publish.

One option the code suggests is to lift the entire miss path, validation included, into a separate method. That would move around seventy lines wholesale for little gain. The validation and info lookup are short and read naturally where they are. The tangled part is the choice of schema pieces.

So I keep the validation and the two READY reads in getSchema. I compute the lite test once into a boolean, lite, and use it for the validation and both branches. I move construction into two private static helpers, newMessageSetSchema(info, lite) and newFieldSchema(info, lite). They return MessageSchema. Both MessageSetSchema instances and SchemaBuilder.newSchema results are already assigned to MessageSchema locals today, so the return types fit.

A third helper, requireFullExtensions, reads ExtensionSchemas.FULL. It throws the same IllegalStateException with the same text when that value is null, and otherwise returns it. The now-unused schema local goes away, and the comment on the validation is adjusted to say the lite test is made once.

Order of evaluation deserves care, because these are static fields on other classes and reading them may trigger class initialisation. In the lite message-set path I read LITE_UNKNOWN_FIELD_SCHEMA, then ExtensionSchemas.LITE, exactly as now. In the full message-set path I read FULL_UNKNOWN_FIELD_SCHEMA, then the full extension schema through the helper, which throws before any construction if it is null.

The field-schema paths keep their argument order. The lite paths evaluate ListFieldSchemas.LITE, the unknown-field schema, then either null or ExtensionSchemas.LITE. The full path without extensions passes ListFieldSchemas.FULL, FULL_UNKNOWN_FIELD_SCHEMA and null. The full path with extensions reads the unknown-field schema, then the extension schema, then ListFieldSchemas.FULL at the call. That matches the current default case.

getSyntax() is called once per build, as now. The only added call order is that the syntax is captured before the lite/full split rather than inside it. That is the same single call.

Two examples. Take a lite class whose info has flags 0 and getSyntax() returning 2. Today the switch value is 1, so it hits case 1 and builds with ListFieldSchemas.LITE, LITE_UNKNOWN_FIELD_SCHEMA and a null extension schema. Under the new lines, withoutExtensions is true and lite is true, so the call has the same three arguments and null.

Now take a full class whose info has flags 2 while ExtensionSchemas.FULL is null. Today it reads FULL_UNKNOWN_FIELD_SCHEMA, sees the null extension schema and throws IllegalStateException("Protobuf runtime is not correctly loaded."). Under the new lines, newMessageSetSchema reads the same unknown-field schema, and requireFullExtensions throws the identical exception. Nothing reaches putIfAbsent in either version, so the cache stays empty for that class.

Edge cases stay as they are. A null class still fails with NullPointerException("messageType") before the cache is touched. When GENERATED_MESSAGE_CLASS is null, a non-lite class is still not rejected and proceeds with lite false. A non-lite class that is not assignable still gets the IllegalArgumentException with the same message. The putIfAbsent race is untouched, so racing callers still get the stored schema. The helpers are private, so nothing outside the class sees new names. The public fields INSTANCE, messageInfoCache and schemaFactory are unchanged.

A test should pin all six outcomes. These are the lite and full message sets, lite and full field schemas with getSyntax() == 2, and lite and full field schemas with another syntax such as 1. For each it should check which extension schema, null or not, reaches the constructor. It should also check that both full paths needing extensions throw IllegalStateException with the exact message when ExtensionSchemas.FULL is null. The full path with syntax 2 must not throw in that situation. A repeated getSchema call should return the same instance.

@@ -32,7 +32,6 @@
     }
 
     public final MessageSchema getSchema(Class cls) {
-        MessageSchema schema;
         Charset charset = ProtoInternal.CHARSET;
         // A null class fails with NullPointerException("messageType") before the cache is touched.
         if (cls != null) {
@@ -46,8 +45,9 @@
                 Class generatedClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
                 // Lite message classes always pass. Any other class must be assignable to
                 // GENERATED_MESSAGE_CLASS, and when that field is null the class is not checked
-                // here at all.
-                if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
+                // here at all. The lite test is made once and decides every later branch.
+                boolean lite = GeneratedMessageLite.class.isAssignableFrom(cls);
+                if (!lite) {
                     Class messageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
                     if (messageClass != null) {
                         if (!messageClass.isAssignableFrom(cls)) {
@@ -59,54 +59,11 @@
                 // When info.flags has the bit with value 2 set, the result is a MessageSetSchema
                 // built around the default instance instead of a per-field schema.
                 if ((info.flags & 2) == 2) {
-                    if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                        UnknownFieldSchema unknownFields = SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA;
-                        ThrowStubs extensions = ExtensionSchemas.LITE;
-                        cached = new MessageSetSchema(unknownFields, extensions, info.defaultInstance);
-                    } else {
-                        UnknownFieldSchema unknownFields = SchemaUtil.FULL_UNKNOWN_FIELD_SCHEMA;
-                        ThrowStubs extensions = ExtensionSchemas.FULL;
-                        // The full extension schema may be null, and building without it is
-                        // refused with IllegalStateException, here and in the full field-schema
-                        // branch below.
-                        if (extensions != null) {
-                            cached = new MessageSetSchema(unknownFields, extensions, info.defaultInstance);
-                        } else {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
-                    }
+                    cached = newMessageSetSchema(info, lite);
                 } else {
                     int instanceSchemas = InstanceSchemaHolder.READY;
                     int mapSchemas = MapSchemaHolder.READY;
-                    if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                        // Only getSyntax() == 2 reaches case 1 and is built with a null extension
-                        // schema. Any other value, for example 1 giving case 0, is built with the
-                        // extension schema.
-                        switch (info.getSyntax() - 1) {
-                            case 1:
-                                schema = SchemaBuilder.newSchema(info, ListFieldSchemas.LITE, SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA, null);
-                                break;
-                            default:
-                                schema = SchemaBuilder.newSchema(info, ListFieldSchemas.LITE, SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA, ExtensionSchemas.LITE);
-                                break;
-                        }
-                    } else {
-                        switch (info.getSyntax() - 1) {
-                            case 1:
-                                schema = SchemaBuilder.newSchema(info, ListFieldSchemas.FULL, SchemaUtil.FULL_UNKNOWN_FIELD_SCHEMA, null);
-                                break;
-                            default:
-                                UnknownFieldSchema unknownFields = SchemaUtil.FULL_UNKNOWN_FIELD_SCHEMA;
-                                ThrowStubs extensions = ExtensionSchemas.FULL;
-                                if (extensions != null) {
-                                    schema = SchemaBuilder.newSchema(info, ListFieldSchemas.FULL, unknownFields, extensions);
-                                    break;
-                                } else {
-                                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                                }
-                        }
-                    }
-                    cached = schema;
+                    cached = newFieldSchema(info, lite);
                 }
                 // putIfAbsent returns the schema that another thread stored first; returning that
                 // one instead of ours keeps a single schema per class.
@@ -120,4 +77,52 @@
             throw new NullPointerException("messageType");
         }
     }
+
+    /**
+     * Builds the MessageSetSchema around the default instance. The full variant needs the full
+     * extension schema and refuses to build without it.
+     */
+    private static MessageSchema newMessageSetSchema(RawMessageInfo info, boolean lite) {
+        if (lite) {
+            UnknownFieldSchema unknownFields = SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA;
+            ThrowStubs extensions = ExtensionSchemas.LITE;
+            return new MessageSetSchema(unknownFields, extensions, info.defaultInstance);
+        }
+        UnknownFieldSchema unknownFields = SchemaUtil.FULL_UNKNOWN_FIELD_SCHEMA;
+        ThrowStubs extensions = requireFullExtensions();
+        return new MessageSetSchema(unknownFields, extensions, info.defaultInstance);
+    }
+
+    /**
+     * Builds the per-field schema from the lite or full list and unknown-field schemas. Only
+     * getSyntax() == 2 is built with a null extension schema. Any other value, for example 1, is
+     * built with the extension schema, which for full messages must be present.
+     */
+    private static MessageSchema newFieldSchema(RawMessageInfo info, boolean lite) {
+        boolean withoutExtensions = info.getSyntax() == 2;
+        if (lite) {
+            if (withoutExtensions) {
+                return SchemaBuilder.newSchema(info, ListFieldSchemas.LITE, SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA, null);
+            }
+            return SchemaBuilder.newSchema(info, ListFieldSchemas.LITE, SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA, ExtensionSchemas.LITE);
+        }
+        if (withoutExtensions) {
+            return SchemaBuilder.newSchema(info, ListFieldSchemas.FULL, SchemaUtil.FULL_UNKNOWN_FIELD_SCHEMA, null);
+        }
+        UnknownFieldSchema unknownFields = SchemaUtil.FULL_UNKNOWN_FIELD_SCHEMA;
+        ThrowStubs extensions = requireFullExtensions();
+        return SchemaBuilder.newSchema(info, ListFieldSchemas.FULL, unknownFields, extensions);
+    }
+
+    /**
+     * Returns the full extension schema. It may be null, and building without it is refused with
+     * IllegalStateException.
+     */
+    private static ThrowStubs requireFullExtensions() {
+        ThrowStubs extensions = ExtensionSchemas.FULL;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
 }
